The upload client cannot be built when the privifen.upload.url property holds a URL whose path lacks a trailing slash, such as a host plus "/api". Retrofit rejects it, so constructing the uploader fails and every screen that injects it breaks. A blank property value fails the same way. Such values should be completed, and blank ones should fall back to the default address.

The constructor passes the raw result of System.getProperty("privifen.upload.url", default) straight to Retrofit.Builder.baseUrl. The comment above that call already admits the weakness: Retrofit insists that a base URL with a path ends in "/", and throws from baseUrl otherwise. The property is free text supplied from outside, so a value like "https://host/api" is a natural way to write it. That value has a last path segment of "api", which makes Retrofit throw IllegalArgumentException from inside the constructor. A second gap is that getProperty only uses the default when the property is absent. A property that is set but empty, or only whitespace, is passed through and is not a parseable URL at all, so that also throws. ApiConfigModule builds the uploader with new ImageUploader(), so this exception is raised while the dependency graph is being built, not at upload time.

I want to resolve the URL in a small private static helper and call it from the builder chain. The helper reads the property without a default, returns the default when the value is null or blank after trimming, and otherwise appends "/" when the trimmed value does not already end with one. I prefer this to catching the exception around baseUrl and falling back to the default. Quietly dropping a configured host would send uploads to the wrong server without any sign. Completing the slash keeps the host and path the operator meant. It also matches how relative paths such as "files" are meant to resolve: under "https://host/api/" the request goes to ".../api/files". A hypothetical resolution against "https://host/api" would replace "api" and lose the prefix.

Here are two examples. "https://host/api" fails today in baseUrl with "baseUrl must end in /". With the helper it becomes "https://host/api/", and uploads resolve under /api/. An empty property "" fails today when Retrofit parses it. With the helper it yields "https://storage.uploads.example/", the same as an unset property. A value that already ends in "/", or an unset property, comes out exactly as before, so existing setups see no difference.

The comment above the builder call has to change, because baseUrl no longer throws for a missing slash. I move the explanation next to the helper so it describes the new behaviour. The file's header comment still holds, since an unset property still selects the default. The uploadImage signature and the UploadService calls are untouched, so ImageUploadTask and the injection code keep working unchanged.

A test should set the property to "https://host/api", "https://host/api/", "   " and leave it unset. For each case it should assert that construction succeeds. It should also check the resolved request URL of an uploadImage call, either through a mock server or by inspecting Call.request().url() without executing it. Setting up the main-looper callback executor probably needs an Android test runner or Robolectric.

@@ -44,10 +44,9 @@
       logging.setLevel(logLevel);
       clientBuilder.addInterceptor(logging);
     }
-    // Retrofit requires the base URL to end with "/", so a property value without it makes baseUrl
-    // throw. Relative paths such as "files" are resolved against this URL.
+    // Relative paths such as "files" are resolved against the URL from resolveBaseUrl.
     Object service = new Retrofit.Builder()
-        .baseUrl(System.getProperty("privifen.upload.url", "https://storage.uploads.example/"))
+        .baseUrl(resolveBaseUrl())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
         .client(clientBuilder.build())
@@ -65,4 +64,23 @@
     // Every upload sends fileVersion fixed at 1 and useBuffer fixed at false.
     return api.uploadFile(fileName, 1, false, file);
   }
+
+  // Retrofit requires the base URL to end with "/" and throws from baseUrl otherwise, so a
+  // configured value such as "https://host/api" is completed to "https://host/api/" instead of
+  // failing the whole client setup. A blank property falls back to the default like an unset one.
+  private static String resolveBaseUrl() {
+    String defaultUrl = "https://storage.uploads.example/";
+    String configured = System.getProperty("privifen.upload.url");
+    if (configured == null) {
+      return defaultUrl;
+    }
+    String trimmed = configured.trim();
+    if (trimmed.isEmpty()) {
+      return defaultUrl;
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    return trimmed;
+  }
 }
